On the news tabs, pulling to refresh or reaching the end of a list while that tab's previous request is still unanswered starts a second request for the same tab. Both replies are then appended. The list can show the same page twice, or pages out of order, and the page counter moves past pages that were never shown. This happens, for example, when the user pulls down during the first load. Each tab should have at most one request in flight. A pull or load-more made while waiting should simply end when the pending reply arrives, leaving one clean page of rows.

Each tab has a flag in mLoading. requestData sets it for mNewsType, and the handler clears it when the 101–103 reply for that tab comes in. onPageSelected already uses the flag, so switching back to an empty tab that is still loading does not fetch again. onRefresh and onLoadMore never look at it. onRefresh resets the tab's page to 1, clears its source list and calls requestData. onLoadMore calls requestData directly. Nothing stops either of them while a reply for the same tab is outstanding.

The handler has no notion of which request a reply belongs to. It appends every successful reply to the tab identified by msg.what. setLoadProperty advances that tab's page counter once per successful reply. So two overlapping requests for one tab that both succeed always produce two appends and two increments, whatever pages they were for.

The first case is the opening load. onActivityCreated fetches international page 1, so mPageNo1 is 1 and mLoading[1] is true. If the user pulls down before the reply, onRefresh leaves mPageNo1 at 1, clears an already empty list and sends p=1 again. Say each reply holds 10 items and page_count 3. Both are appended, so the list has 20 rows with every item twice. mPageNo1 ends at 3, so the next load-more asks for page 3 and page 2 is never shown.

The second case is a refresh during a load-more. After the first page, mPageNo1 is 2 and a load-more for p=2 is out. A pull now clears the list, sets mPageNo1 to 1 and sends p=1. The page-2 reply can land first: its rows go into the empty list and mPageNo1 becomes 2. Then page 1 is appended after them and mPageNo1 becomes 3.

I considered honouring the refresh and discarding the stale reply instead. The reply carries nothing but msg.what, and the two threads can answer in either order. Counting replies to drop could therefore throw away the wrong one. Encoding a generation into msg.what would mean new cases in the handler and a different contract with BaseThread. The simplest correct rule is that a tab never has two requests out. When mLoading[mNewsType] is set, onRefresh and onLoadMore return at once. The check must come before onRefresh clears the list and resets the page, or the list would be emptied with nothing new requested. Leaving the pending request alone costs nothing visible. Whichever branch the handler takes for that reply, success, failure code or null, it calls stopLoading or onLoad for the replying tab, and those stop both the refresh and the load-more indicators. The spinner the user just started still ends with the pending reply. On success the tab also gets its one new page. The user can pull again afterwards if a fresh first page is wanted.

The guard only looks at the shown tab's flag. A pending request for another tab does not block refreshing this one, which is right because the replies are filed per tab. onPageSelected keeps its own check unchanged. onActivityCreated's first fetch happens before any user gesture and is unaffected. After a failed or null reply the flag is already cleared, so a later pull proceeds normally and asks for the same unadvanced page. I am also updating the mLoading field comment, the onLoadMore comment and the handler's comment near onLoad, so they state that the flag now gates refresh and load-more and that the reply ends any gesture made while waiting.

With the guard, the first case yields one reply, 10 rows and mPageNo1 at 2. The refresh during a load-more is ignored, page 2 is appended after page 1, and mPageNo1 becomes 3 as it should. A test should fire onRefresh and onLoadMore with the shown tab's flag set and check three things: no request is sent, the source list is unchanged and the page counter is unchanged. With the flag clear, refresh should still reset the page to 1 and empty the list.

@@ -78,7 +78,9 @@
 	private int mPageNo2;
 	private int mPageNo3;
 	/**
-	 * Per TYPE_ value: a request for that tab has not been answered yet.
+	 * Per TYPE_ value: a request for that tab has not been answered yet. While it is set, page
+	 * selection, refresh and load-more start no further request for that tab, so a tab never has
+	 * two replies outstanding.
 	 */
 	private boolean[] mLoading = new boolean[4];
 	private NavigationLayout mNavLayout;
@@ -396,8 +398,9 @@
 							adapter3.notifyDataSetChanged();
 							break;
 						}
-						// Stops the replying tab's spinners and stamps its refresh time, then
-						// fetches the logos of just this page.
+						// Stops the replying tab's spinners, including a pull or load-more that
+						// was ignored while this reply was pending, and stamps its refresh time,
+						// then fetches the logos of just this page.
 						onLoad();
 						requestImagesData(images);
 					} else {
@@ -567,6 +570,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A request for this tab is still out. Clearing now and asking again would get both
+		// replies appended; the pending reply stops the pull spinner instead.
+		if (mLoading[mNewsType]) {
+			return;
+		}
 		switch (mNewsType) {
 		case TYPE_INTERNATION:
 			mPageNo1 = 1;
@@ -591,10 +599,14 @@
 
 	/**
 	 * The page was already advanced by setLoadProperty after the last reply, so requesting with
-	 * the current value fetches the next page.
+	 * the current value fetches the next page. Nothing is sent while the tab still waits for a
+	 * reply, since that reply advances the page and stops the load-more spinner.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (mLoading[mNewsType]) {
+			return;
+		}
 		requestData();
 	}
 
